The three-picture news row repeats a picture whenever an item has fewer than three covers: with two covers the second picture fills both the middle and the right slot, and with one cover all three slots show the same image. An item with no covers crashes the list. Each slot should show only its own picture and stay blank when there is none, without shifting the row layout.

Today setData loads `cover_pic.get(0)` into `mIvOne`. It then loads `cover_pic.get(Math.min(1, cover_pic.size() - 1))` into `mIvTwo` and `cover_pic.get(Math.min(2, cover_pic.size() - 1))` into `mIvThree`. The clamping to `size() - 1` only avoids an index error. It does so by reusing the last picture, so the row shows duplicates. An item with two covers gives indices 0, 1 and 1, so the middle and right images are identical. An item with one cover gives 0, 0 and 0, so the same image appears three times. The clamp also does not help when the list is empty. `get(0)` then throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes down the whole list, because the adapter simply calls `setData(mDatas, position)` for every row of this type.

What the row should do is give each image view the picture at its own index and hide the view when that index has no picture. I want one small private method that takes the list, the index and the target ImageView. It loads the picture if the index is in range and hides the view otherwise. Calling it three times with indices 0, 1 and 2 reads more clearly than three copies of the range check. It also keeps the Glide call in one place. I am choosing `View.INVISIBLE` rather than `View.GONE`. The three slots are probably laid out side by side with fixed or weighted widths, and INVISIBLE keeps each remaining picture at the width and position it has in a full row. GONE would probably stretch or shift the remaining pictures. A null list is treated the same as an empty one, so a row whose item has no covers shows just the title and time instead of crashing.

Because this is a RecyclerView holder, the hide branch is not the only part that needs care. A holder that hid `mIvThree` for a two-cover item may next be bound to a three-cover item. So the load branch must set the view back to `View.VISIBLE` every time, not only when it was hidden. There is a related point about stale pictures. A hidden slot keeps whatever image it showed before. That does no harm while the slot is invisible, and the next load replaces it once the slot is shown again.

Worked through, a two-cover item now gives `mIvOne` picture 0 and `mIvTwo` picture 1, and `mIvThree` is invisible. A one-cover item shows picture 0 in the first slot and hides the other two. Items with three or more covers behave exactly as before, using indices 0, 1 and 2, and the extra entries are ignored. The title, the add time and the click listener that opens NewsDetailActivity are unaffected.

The class header currently says setData needs an item with at least one cover picture. That requirement goes away, so the header has to say instead that a slot without its own picture is hidden. The inline comments describing the clamp fallback are replaced as well. A test should bind a holder with one, two and three covers and check visibility and the loaded URL per slot. It should then rebind the same holder from two covers to three and check that `mIvThree` is visible again. It should also check that an empty list binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a news row with a title, an optional add time and three cover slots, and makes the whole
- * row open NewsDetailActivity for the item's news_id. setData needs a position inside mDatas and
- * an item carrying at least one cover picture; each call replaces the previous click listener on
- * mRlTotle.
+ * row open NewsDetailActivity for the item's news_id. setData needs a position inside mDatas; a
+ * cover slot without a picture of its own is hidden. Each call replaces the previous click
+ * listener on mRlTotle.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -60,14 +60,13 @@
         mTvTime.setText("");
         }
 
-        // The image views receive cover_pic.get(0), get(1) and get(2), falling back to the last
-        // entry when fewer are present, so the list must be non-null and non-empty.
+        // Each image view shows only the cover picture at its own index, so no picture appears
+        // twice. Example: with two pictures, mIvOne gets get(0), mIvTwo gets get(1) and mIvThree
+        // is hidden; with none (or a null list), all three views are hidden.
         List<String> cover_pic = mNewsinfoBean.getCover_pic();
-        GlideUtil.create().loadNormalPic(mContext,cover_pic.get(0),mIvOne);
-        // Example: with two pictures, size - 1 is 1, so mIvTwo gets get(1) and mIvThree gets
-        // get(min(2, 1)) = get(1); with one picture, all three views show get(0).
-        GlideUtil.create().loadNormalPic(mContext,cover_pic.get(Math.min(1, cover_pic.size() - 1)),mIvTwo);
-        GlideUtil.create().loadNormalPic(mContext,cover_pic.get(Math.min(2, cover_pic.size() - 1)),mIvThree);
+        bindCover(cover_pic, 0, mIvOne);
+        bindCover(cover_pic, 1, mIvTwo);
+        bindCover(cover_pic, 2, mIvThree);
 
         mRlTotle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +78,16 @@
         });
 
     }
+
+    // Loads cover_pic.get(index) into imageView, or hides it with INVISIBLE (keeping the row
+    // layout) when there is no picture at that index. The view is made visible again on every
+    // load because a recycled holder may have hidden it in an earlier bind.
+    private void bindCover(List<String> cover_pic, int index, ImageView imageView){
+        if(cover_pic != null && index < cover_pic.size()){
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.create().loadNormalPic(mContext,cover_pic.get(index),imageView);
+        }else{
+        imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
